Finding out which group a dictionary code belongs to takes a string of yes/no questions today, and a caller who gets "no" to all of them cannot tell code "24", which is real but ungrouped, from text that is no code at all. Callers should be able to ask once and get one answer that keeps the even and odd halves of group four apart. That answer must be trustworthy, so the second-group check must stop accepting longer text that merely ends in "26" or "28", such as "126". Every listed code keeps its present result.

The class sorts a code string into four groups through separate boolean checks, with group four divided again into even and odd halves and "24" handled by isCode24 alone. Each check answers only its own question. A caller who wants to know where a code belongs has to call them in sequence, remember that the halves of group four have their own methods, and remember that "24" sits outside all of it. The knowledge of which checks exist is then repeated in each such caller.

The missing piece is sharpest when every group check says no. "24" and "banana" look the same at that point, although one is a code with its own constant and the other is nothing this class knows. Only a caller who also thinks of isCode24 can separate them. I want one method that takes the text and returns one value, with a distinct value for each of those two situations.

Before I build on the checks I have to look at whether they are fit to be combined, and isGroupTwo is not quite. Twelve of its fourteen comparisons use equals, but those for CODE_28 and CODE_26 use endsWith. So "126" is a second-group code under the present lines because it ends in "26", while "118" is not, because CODE_18 is compared exactly. Nothing about 26 and 28 explains the difference, and the opening comment argues the other way: it says that "04" is rejected because it does not equal "4".

That looseness matters more once there is a combined answer. A value meaning "not a code" is only useful if text that is not a code reliably reaches it. If I left endsWith in place, "126" would come back as group two and "118" as unknown. I could work around it inside the new method by testing those two codes separately, but then the method and isGroupTwo would disagree about the same text, which is worse than either behaviour alone. Making the two comparisons exact in isGroupTwo keeps one definition of the group.

This is a visible change for anyone calling isGroupTwo with longer text, so it belongs in the request and in the method's comment. The app registry stores the constants CODE_26 and CODE_28 themselves, and "26" and "28" equal themselves, so those values keep passing. It still has to be checked that no other caller passes prefixed text such as "028" and depends on it being accepted. I think that is unlikely, since a prefix on any other second-group code already fails.

For the return type I prefer a nested enum, Group, to int constants or the group's number as a String. The code fields here are plain static Strings, not final, so they cannot serve as case labels, and a caller today is pushed into chains of equals. An enum can be used in a switch directly, and it cannot be confused with a code: an int 1 or a String "1" for the first group would sit uncomfortably beside CODE_1, which is a code and not a group. Nesting it keeps the whole vocabulary in one class and needs no import.

Group four needs a decision. Returning a single FOUR would lose the even and odd distinction that the class takes care to offer, and the caller would be back to a second question. Returning the half, FOUR_EVEN or FOUR_ODD, keeps everything, and a small isFour method on the enum serves callers who care only about the whole group. For the two remaining situations I use UNGROUPED for "24" and UNKNOWN for everything else. I avoid calling the first one CODE_24 because a group value with the same name as a String field would invite mistakes.

The method, groupOf, calls the existing checks instead of comparing against the fields again. A second copy of the membership lists would be quicker to read in isolation, but a code moved from one group to another would then have to be moved twice. With exact comparisons and no code shared between groups, the order of the calls does not decide any result. I keep the natural order of the groups and leave isCode24 for last, before the fallback.

A few inputs show the effect. For "126", isGroupTwo is true under the present lines because of endsWith(CODE_26); under the new ones equals fails, it is false, and groupOf gives UNKNOWN. For "26" isGroupTwo is true before and after, and groupOf gives TWO. For "24", isCode24 is true as before, and groupOf gives UNGROUPED, which is the distinction that was missing.

Null deserves a word. The comment on isCode24 says that it throws NullPointerException for a null argument, like the group checks. groupOf passes its argument straight to the first check, so it behaves the same way, and I say so in its comment. Mapping null to UNKNOWN would be friendlier on the surface, but it would make this one method differ from the rest and hide a missing value as an unrecognised one.

Some comments have to move with the code. The one on CODE_24 says that only isCode24 tests for it, which stops being the full story once groupOf reports it too. The opening description should mention the combined answer, and the comment on isGroupTwo should state that its comparisons are exact, so that nobody brings endsWith back believing it was deliberate.

A test should walk through every code constant and pin its group, including "0" as TWO, "1" as THREE, "10" as FOUR_EVEN and "11" as FOUR_ODD. It should assert that isFour is true for both halves and false for all other values. Then it should cover the boundaries: "24" as UNGROUPED, and "126", "028", "04" and the empty string as UNKNOWN, with isGroupTwo false for the first two. A null argument should throw NullPointerException.

@@ -3,7 +3,9 @@
  * four groups, with group four split further into even and odd halves. Each check calls String
  * methods on the argument against these fields, so callers pass the raw code text; for example,
  * isGroupFour("04") is false because "04".equals("4") fails. The methods share only the static
- * fields and can be called in any order.
+ * fields and can be called in any order. groupOf runs the checks in turn and returns a single
+ * Group, telling a code outside the four groups ("24") from text that is no code here at all;
+ * for example, groupOf("6") is FOUR_EVEN and groupOf("04") is UNKNOWN.
  */
 package com.belsario.core.codes;
 
@@ -13,6 +15,37 @@
  * 
  */
 public final class CodeConstants {
+    /**
+     * The answer of groupOf. Group four is always reported by its even or odd half; isFour
+     * covers both halves for callers that do not need the difference.
+     */
+    public enum Group {
+        /** First group: 14 to 17, 32 and 33. */
+        ONE,
+
+        /** Second group: 0, 18 to 23 and 25 to 31. */
+        TWO,
+
+        /** Third group: 1, 12 and 13. */
+        THREE,
+
+        /** Even half of group four: 2, 4, 6, 8 and 10. */
+        FOUR_EVEN,
+
+        /** Odd half of group four: 3, 5, 7, 9 and 11. */
+        FOUR_ODD,
+
+        /** A known code that belongs to none of the four groups: 24. */
+        UNGROUPED,
+
+        /** Text that is not one of the codes in this class. */
+        UNKNOWN;
+
+        public boolean isFour() {
+            return this == FOUR_EVEN || this == FOUR_ODD;
+        }
+    }
+
     // 第一组
     public static String CODE_14 = "14";
     public static String CODE_15 = "15";
@@ -57,7 +90,8 @@
     public static String CODE_11 = "11";
 
     /**
-     * This code belongs to none of the four groups; only isCode24 tests for it.
+     * This code belongs to none of the four groups; isCode24 tests for it, and groupOf reports it
+     * as Group.UNGROUPED.
      */
     public static String CODE_24 = "24";
 
@@ -79,13 +113,14 @@
 
     /**
      * Group two includes "0", so a zero code is classified here and not in group three with "1".
+     * Every comparison is exact, so longer text such as "126" or "028" is not in the group.
      */
     public static boolean isGroupTwo(String value) {
         if (value.equals(CODE_0) || value.equals(CODE_18) || value.equals(CODE_19)
                 || value.equals(CODE_20) || value.equals(CODE_21) || value.equals(CODE_22)
                 || value.equals(CODE_23) || value.equals(CODE_25) || value.equals(CODE_27)
-                || value.endsWith(CODE_28) || value.equals(CODE_29) || value.equals(CODE_30)
-                || value.equals(CODE_31) || value.endsWith(CODE_26)) {
+                || value.equals(CODE_28) || value.equals(CODE_29) || value.equals(CODE_30)
+                || value.equals(CODE_31) || value.equals(CODE_26)) {
             return true;
         } else {
             return false;
@@ -146,4 +181,27 @@
     public static boolean isCode24(String value) {
         return value.equals(CODE_24);
     }
+
+    /**
+     * Returns the one group that the code belongs to, using the checks above. "24" gives
+     * UNGROUPED and any text that is not a code of this class gives UNKNOWN, so the result is
+     * never null. A null argument throws NullPointerException, as in the checks.
+     */
+    public static Group groupOf(String value) {
+        if (isGroupOne(value)) {
+            return Group.ONE;
+        } else if (isGroupTwo(value)) {
+            return Group.TWO;
+        } else if (isGroupThree(value)) {
+            return Group.THREE;
+        } else if (isEvenGroupFour(value)) {
+            return Group.FOUR_EVEN;
+        } else if (isOddGroupFour(value)) {
+            return Group.FOUR_ODD;
+        } else if (isCode24(value)) {
+            return Group.UNGROUPED;
+        } else {
+            return Group.UNKNOWN;
+        }
+    }
 }
